Images that have no recorded capture time, such as screenshots, downloads or pictures saved without metadata, currently come out of the media query with a creation time of zero. Anything that dates or orders photos by that value treats them as if they were from January 1970. Such a photo should carry the time it was added to the device instead, in the same unit as every other photo's creation time. Photos with a real capture time must keep exactly the value they have today, and album dates must not change.

For each row, the present code sets createTime by calling getLong on the DATE_TAKEN column and uses whatever comes back. That column is optional in practice: the media store fills it from image metadata, and plenty of files have none. A null read through getLong on an ordinary window-backed cursor comes back as 0, and some providers probably store a literal 0 for the same situation. Either way the photo is handed to addPhoto with a creation time of zero, which is indistinguishable from midnight on 1 January 1970.

The cause is that a missing value is never told apart from a real one. The row does have a usable substitute, though. DATE_ADDED is already read from the same cursor when an album is created, so the query must supply it, and I need no extra column. It is also the more honest stand-in: it says when the picture reached this device, which for a screenshot is close to when it was made.

The trap is units. DATE_TAKEN is in milliseconds since the epoch while DATE_ADDED is in seconds. Copying one straight into the other would swap a 1970 date for a slightly later 1970 date and look like a fix in a hurried review. I convert with TimeUnit.SECONDS.toMillis, which names both units at the call and costs one standard library import. The album's setDateAdded must keep receiving the raw seconds, since it gets them today and whoever reads the album date probably expects that.

Take a row with DATE_TAKEN null and DATE_ADDED 1700000000. Today createTime is 0. With the fallback it becomes 1700000000000, which falls in November 2023, while the album date, if this row opens the album, is still 1700000000. Take a second row with DATE_TAKEN 1600000000000 and the same DATE_ADDED. It gives 1600000000000 now and gives exactly that afterwards, because the fallback is never consulted when a capture time exists.

I have to decide what counts as missing. Null clearly does, and I test it with isNull rather than relying on what getLong returns for a null, which the Cursor contract leaves to the implementation. Zero does too. Negative values I leave alone: a scanned photo tagged with a date before 1970 legitimately has a negative time, and a check for anything at or below zero would overwrite it. The price is that a picture truly taken at the exact epoch instant is misjudged, which I accept. If DATE_ADDED is itself empty, the result is probably still zero, no worse than now.

I could patch the value later, wherever photos are displayed or sorted, but by then only the zero would be left and DATE_ADDED for the individual photo would probably be gone. The row loop is the one place where both columns are at hand. I put the choice in a small private method next to the callbacks' other methods, so the loop still reads as a plain list of columns and the unit rule is written down once.

Reading DATE_ADDED moves up from the album-creating branch to the top of the row, since every photo may need it and not just the first in its bucket. That adds one cheap column read per row, and the branch then reuses the local. The picker and album screens go through getPhotoDirs and getPhotoDirsAgain with a PhotosResultCallback, and none of those signatures change. What they may notice is that undated pictures move to a sensible position if they sort or group by creation time. I also extend the header description so the substitution is documented.

A test can feed a MatrixCursor to onLoadFinished and look at the times on the delivered photos. It should pin four rows: null capture time, zero capture time, an ordinary positive one and a negative one. The first two should yield DATE_ADDED times one thousand, the other two their own values. It should also assert that the album date stays in seconds, because mixing the two units is the likeliest regression here.

@@ -4,7 +4,8 @@
  * 0 with a PhotoDirLoaderCallbacks. getPhotoDirsAgain destroys loader 0 first so that a fresh
  * query runs. The callbacks create a PhotoDirectoryLoader and, when its cursor arrives, walk each
  * row once, adding it both to its bucket's album and to the aggregate, then pass the list to the
- * PhotosResultCallback.
+ * PhotosResultCallback. A photo whose row records no capture time is given the time it was added
+ * to the media store as its creation time.
  */
 package com.sybelor.mfmhospital.photopickerwodget.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper to do query from {@link MediaStore}.
@@ -92,7 +94,9 @@
                 String name = data.getString(data
                         .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long createTime = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                // DATE_ADDED is in seconds, createTime in milliseconds.
+                long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                long createTime = readCreateTime(data, dateAdded);
 
 
                 // This album exists only to look up the bucket; contains and indexOf compare it
@@ -108,7 +112,7 @@
                 if (!directories.contains(directory)) {
                     directory.setCoverPath(path);
                     directory.addPhoto(imageId, path, createTime);
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    directory.setDateAdded(dateAdded);
                     directories.add(directory);
                 } else {
                     directories.get(directories.indexOf(directory))
@@ -131,6 +135,27 @@
         }
 
         /**
+         * Reads the creation time of the current row, in milliseconds since the epoch. This is the
+         * capture time if one is recorded, otherwise the time the image was added.
+         *
+         * @param data      cursor positioned on the row to read
+         * @param dateAdded DATE_ADDED of the same row, in seconds since the epoch
+         * @return creation time in milliseconds
+         */
+        private static long readCreateTime(Cursor data, long dateAdded) {
+            int takenColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // Images without metadata, such as screenshots, have null or 0 here.
+            if (!data.isNull(takenColumn)) {
+                long dateTaken = data.getLong(takenColumn);
+                // A negative value is a real date before 1970 and is kept.
+                if (dateTaken != 0) {
+                    return dateTaken;
+                }
+            }
+            return TimeUnit.SECONDS.toMillis(dateAdded);
+        }
+
+        /**
          * The callbacks keep no reference to the cursor, so nothing needs releasing here.
          */
         @Override
